Passing a Nachricht through a Parcel is not faithful today. An object whose counts, id, unread-comment count or patient id were never set cannot be written at all, because writing fails on a null value. A missing patient gender comes back as MAENNLICH, which invents data. Missing image ids come back as 0. I want the Parcel round trip to return exactly what went in for these scalar fields: null where the original was null, the value otherwise. Objects built by hand, and not only from JSON, should survive being handed between screens.

The Parcel half of this class treats the fields unevenly. The Booleans and the Date go through writeValue and readValue, which record null explicitly. The two Integer counts are written with writeInt, and the id, the unread-comment count and the patient id with writeLong. Those calls take primitives, so the boxed getters are unboxed at write time. The trailing comment in writeToParcel says it plainly: these are unboxed, so both must be non-null at this point. The id and the two counts carry the same requirement, but no comment says so.

For objects built from JSON the requirement happens to hold. The JSON constructor uses optInt and optLong, which give 0 for a missing key, and its own comment says this is what keeps writeToParcel from unboxing null. That makes the Parcel path depend on how the object was built. The class also has a public no-argument constructor, and the program uses it to build objects by hand elsewhere, probably from database rows. Any such object that skips setGelesenEmpfaengerAnzahl, setGesamtEmpfaengerAnzahl, setId, setAnzahlUngeleseneKommentare or setPatientId throws a NullPointerException as soon as it is parcelled.

The gender and the image ids have the opposite fault. They never throw, but they change the data. When getPatientGeschlecht() is null, writeToParcel writes GeschlechtEnm.MAENNLICH.toString(). readFromParcel passes whatever string it reads to GeschlechtEnm.valueOf, so the copy claims a gender the original never had. The image ids are written as 0 when null and read back with readLong, and the read-side comment confirms that they come back as 0L and never null. The copy is not what was parcelled, and a caller cannot tell "no image" apart from "image id 0".

Take a message built with new Nachricht(), then setBetreff("Sturz") and setPatientName("X"), and nothing else. Under the present lines writeToParcel gets past the strings, the Boolean and the empty recipients array. It then fails on dest.writeInt(getGelesenEmpfaengerAnzahl()) with a NullPointerException. Under the new lines every boxed field goes through writeValue, and the copy from CREATOR has a null id, null counts, null gender and null image ids, with "Sturz" and "X" intact.

Now take a message from JSON that has no patientGeschlecht key. The constructor leaves the gender null, because optString gives "" and the ternary maps that to null. Today the Parcel copy of that message reports MAENNLICH. With the change the copy reports null, as the original does. A JSON message with patientBildId 0, or with the key missing, still gives 0L in both the original and the copy, because optLong already supplies 0.

The approach is to move every boxed numeric field onto writeValue and readValue, as the file already does for the Booleans and the Date. The readers then cast the result of readValue to Integer or Long with the matching class loader, in the same shape as the existing Boolean reads. For the gender I write the constant's name, or null when the field is null. writeString accepts null, and readString returns it. On the read side a null string maps to a null field, and any other string still goes to valueOf as before.

One alternative the code suggests is to keep the primitive writes and substitute 0 for null, as the image-id branches already do. That removes the crash but extends the distortion to the id and the counts. A null id would come back as 0, and code that later checks the id, or uses it as a key, would silently work on a row that does not exist. A second option is a separate presence flag before each primitive. That doubles the number of writes and reads that must stay in step, and writeValue already stores exactly that information in its type tag. The file already relies on writeValue for nullable fields, so I follow it.

The order of fields in the parcel does not move. Only the encoding at seven positions changes: the two counts, the id, the two image ids and the last two longs. The gender keeps its position and is still a string. Because writeToParcel and readFromParcel sit in the same class and change together, the shift-by-one hazard described in the readFromParcel doc comment does not arise. Parcels are not kept anywhere and are read back only by this same class within a running app, so the changed encoding breaks no saved data. The JSON form, which the FILENAME constant suggests is also written to storage, is left alone.

Several comments become false and have to be rewritten. The readFromParcel doc comment says counts use readInt and ids use readLong. The comment above the count reads promises non-null values after a round trip. The gender comment describes the MAENNLICH fallback. The comment before the image-id reads says they never come back null. The comment before the last two reads only says they match position and type. On the write side, the note that the last two values must be non-null and the gender note both go. In the JSON constructor, the remark about keeping writeLong from unboxing null no longer describes a reason, so I restate it as a plain description of the default. The constructor's own behaviour does not change.

For callers, anything that could already parcel successfully gets the same values as before, with two exceptions. A copy made from an original with a null gender now has a null gender. A copy made from an original with a null image id now has a null image id. JSON-built objects always have non-null image ids, so for them nothing changes. The id used by the overview screen, where getId().toString() is called, could never have been null after a round trip before, because writing would have thrown. That stays true for every object that used to get through. The detail screen passes getVerfasserBildId() into an image lookup. That lookup probably copes with the values it gets today, but whether it accepts a null Long still has to be checked for hand-built objects. Code that draws a gender placeholder probably already handles null, because JSON-built objects carry null when the key is absent. That too should be confirmed.

The two list fields stay outside this task. A null list is still written as an empty array and read back as an empty, modifiable list, so the field comments about lists remain correct. The recipients adapter keeps receiving a non-null list after a Parcel round trip, which matters because I have not established that it tolerates null. The try and catch around readParcelableArray also stays as it is. It is a separate concern, and reworking it would widen the change beyond a faithful scalar round trip.

The Parcel grows slightly, since writeValue writes a type tag before each number and a null becomes just the tag. For a handful of fields per message that cost is irrelevant. The readValue calls use Integer.class.getClassLoader() and Long.class.getClassLoader(), matching how the Booleans are read. For these framework types the loader is not actually consulted.

A test should parcel a default-constructed Nachricht with only a couple of strings set. It should assert that no exception is thrown and that the copy's id, both counts, both image ids, unread-comment count, patient id and gender are all null. A second case should build from JSON without a gender key and check that the copy's gender is null rather than MAENNLICH. A third should set every numeric field to a non-zero value and check that each survives. That third case pins that the read order still matches the write order after the encoding change.

@@ -187,8 +187,8 @@
         setArchviert(nachricht.optBoolean(SOAP_ATTRIBUTE_ARCHIVIERT));
         setGeloescht(nachricht.optBoolean(SOAP_ATTRIBUTE_GELOESCHT));
 
-        // A missing count or patient id becomes 0L, which keeps the writeLong calls in
-        // writeToParcel from unboxing null for JSON-built objects.
+        // A missing count or patient id becomes 0L, the same default that optLong gives the id
+        // and the image ids above.
         setAnzahlUngeleseneKommentare(nachricht.optLong(SOAP_ATTRIBUTE_ANZAHL_UNGELESENE_KOMMENTARE));
         setPatientId(nachricht.optLong(SOAP_ATTRIBUTE_PATIENTID));
 
@@ -585,9 +585,10 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. Strings use readString, nullable Booleans and the Date
-     * use readValue, counts use readInt and ids use readLong. Inserting, removing or moving one
-     * read without the same change in writeToParcel shifts every later field onto the wrong bytes.
+     * Mirrors writeToParcel step by step. Strings use readString, and every boxed field, whether
+     * Boolean, Integer, Long or Date, uses readValue so that a null written by writeToParcel comes
+     * back as null. Inserting, removing or moving one read without the same change in
+     * writeToParcel shifts every later field onto the wrong bytes.
      */
     private void readFromParcel(Parcel in) {
         setAngelegtAm(in.readString());
@@ -613,16 +614,17 @@
         setEmpfaengerUebersicht(new ArrayList<>(Arrays.asList(lesebestaetigungArray)));
         setEreignis(in.readString());
         setEreigniszeitpunkt(in.readString());
-        // These read primitives, so after a round trip both counts and the id are non-null.
-        setGelesenEmpfaengerAnzahl(in.readInt());
-        setGesamtEmpfaengerAnzahl(in.readInt());
-        setId(in.readLong());
+        // These are read as values, so a null count or id stays null after a round trip.
+        setGelesenEmpfaengerAnzahl((Integer) in.readValue(Integer.class.getClassLoader()));
+        setGesamtEmpfaengerAnzahl((Integer) in.readValue(Integer.class.getClassLoader()));
+        setId((Long) in.readValue(Long.class.getClassLoader()));
         // writeValue records null explicitly, so a null Date comes back as null.
         setLetzteBearbeitung((Date) in.readValue(Date.class.getClassLoader()));
         setMoeglichkeit(in.readString());
-        // writeToParcel always writes a string here, falling back to MAENNLICH's string form for a
-        // null field, so valueOf receives a non-null value.
-        setPatientGeschlecht(GeschlechtEnm.valueOf(in.readString()));
+        // writeToParcel writes the constant name, or null for a missing gender, so a missing
+        // gender stays null instead of becoming a default.
+        String patientGeschlecht = in.readString();
+        setPatientGeschlecht(patientGeschlecht == null ? null : GeschlechtEnm.valueOf(patientGeschlecht));
         setPatientName(in.readString());
         setSelektiert((Boolean) in.readValue(Boolean.class.getClassLoader()));
         setUngeleseneNachricht((Boolean) in.readValue(Boolean.class.getClassLoader()));
@@ -645,14 +647,14 @@
                 setKommentarList(new ArrayList<>(Arrays.asList(kommentarArray)));
 
         setTour(in.readString());
-        // writeToParcel writes 0 for null image ids, so these come back as 0L, never null.
-        setPatientBildId(in.readLong());
-        setVerfasserBildId(in.readLong());
+        // Image ids are read as values, so a missing image id stays null instead of becoming 0L.
+        setPatientBildId((Long) in.readValue(Long.class.getClassLoader()));
+        setVerfasserBildId((Long) in.readValue(Long.class.getClassLoader()));
         setArchviert((Boolean) in.readValue(Boolean.class.getClassLoader()));
         setGeloescht((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        // Read in the same position and type that writeToParcel uses for them.
-        setAnzahlUngeleseneKommentare(in.readLong());
-        setPatientId(in.readLong());
+        // Read as values in the same position that writeToParcel uses, so null stays null.
+        setAnzahlUngeleseneKommentare((Long) in.readValue(Long.class.getClassLoader()));
+        setPatientId((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
@@ -675,19 +677,16 @@
                 : getEmpfaengerUebersicht().toArray(new Lesebestaetigung[getEmpfaengerUebersicht().size()]), flags);
         dest.writeString(getEreignis());
         dest.writeString(getEreigniszeitpunkt());
-        dest.writeInt(getGelesenEmpfaengerAnzahl());
-        dest.writeInt(getGesamtEmpfaengerAnzahl());
-        dest.writeLong(getId());
+        // Counts and ids go through writeValue, which records null, so an object whose fields
+        // were never set can be written without unboxing null.
+        dest.writeValue(getGelesenEmpfaengerAnzahl());
+        dest.writeValue(getGesamtEmpfaengerAnzahl());
+        dest.writeValue(getId());
         dest.writeValue(getLetzteBearbeitung());
         dest.writeString(getMoeglichkeit());
-        // A gender string must always be written here because readFromParcel passes whatever it
-        // reads straight to valueOf.
-        if (getPatientGeschlecht() == null) {
-            dest.writeString(GeschlechtEnm.MAENNLICH.toString());
-        }
-        else {
-            dest.writeString(getPatientGeschlecht().name());
-        }
+        // The constant name is written, or null for a missing gender; readFromParcel maps null
+        // back to null and passes any other value to valueOf.
+        dest.writeString(getPatientGeschlecht() == null ? null : getPatientGeschlecht().name());
         dest.writeString(getPatientName());
         dest.writeValue(getSelektiert());
         dest.writeValue(getUngeleseneNachricht());
@@ -710,28 +709,14 @@
         }
         dest.writeString(getTour());
 
-        // IDs
-        if(getPatientBildId()==null)
-        {
-            dest.writeLong(0);
-        }
-        else {
-            dest.writeLong(getPatientBildId());
-        }
-        if(getVerfasserBildId()==null)
-        {
-            dest.writeLong(0);
-        }
-        else {
-            dest.writeLong(getVerfasserBildId());
-        }
-
+        // IDs, written as values so that a missing image id stays missing instead of becoming 0
+        dest.writeValue(getPatientBildId());
+        dest.writeValue(getVerfasserBildId());
 
         dest.writeValue(getArchviert());
         dest.writeValue(getGeloescht());
-        // These are unboxed, so both must be non-null at this point.
-        dest.writeLong(getAnzahlUngeleseneKommentare());
-        dest.writeLong(getPatientId());
+        dest.writeValue(getAnzahlUngeleseneKommentare());
+        dest.writeValue(getPatientId());
     }
 
     /**
